The IT service and feedback journeys each spell out the same steps by hand. They wait for the server's three categories to fill the spinner, pick one, type a description, send, wait for the store to hold one record and dig that record out. Only one of the two explains why the wait is there. A change to how these category forms load or post has to be made twice, and the copies can drift apart. State each shared step once, with its explanation, so each test shows only what is particular to its form. Every existing check must stay as strict as it is.

Both form journeys go through the same motions. Each looks up `R.id.categorySpinner`, waits until its adapter exists and counts exactly 3 entries, selects position 1, types into `R.id.descriptionInput`, clicks `R.id.sendButton`, waits until one store array has size 1, and then reads element 0 as a JSON object. Apart from the description typed and the array name, `itRequests` in one and `feedbackItems` in the other, the steps are identical.

The copies have already begun to differ in ways that carry no meaning. The IT journey has a comment saying the spinner is used only once the server's categories have filled it and that the stub data gives three entries; the feedback journey has the same condition with a bare 3 and no explanation. The IT journey keeps the stored record in a local called `sent`, while the feedback one chains from the store down to `categoryId` inside the assertion. Someone comparing the two has to work out that neither difference matters.

The steps fall naturally into two pieces rather than one. Waiting for the categories has to be separate from sending, because both tests do something in between: the IT journey first clicks send with no description typed and waits for the refusal dialog, and the feedback journey asserts that entry 1 reads "Security". A single method covering everything from the wait to the stored record would force those checks out of their place or need hooks for them. So `filledCategories` returns the ready spinner, and `sendForm` takes that spinner and does the rest.

I pass the spinner into `sendForm` instead of letting it look the view up again. The callers already hold it, and the parameter makes it plain that a form can only be sent after the categories are there. The position, description and array name are also parameters, so the values that distinguish the two tests stay readable at the call site. Returning the `JsonObject` rather than asserting inside the helper keeps expectations in the tests, where the IT journey checks both `categoryId` and `description` and also builds its result text from the record's id.

I considered folding the `categoryId` assertion into the helper, since both tests expect "2". I leave it out: the expected id is a fact about each form's categories, and a failure should point at the test that states it. I also leave alone the fact that the feedback journey does not check the stored description. Adding that would rest on how the feedback record names its field, which still has to be checked, and it would be a new expectation rather than a tidier way to state the present ones.

Take the IT journey with "Printer on level 3 jams". At present it selects position 1, types and sends, waits for `itRequests` to hold one record and reads that record into `sent`, whose `categoryId` must be "2". With the helper, `sendForm(journey, categories, 1, "Printer on level 3 jams", "itRequests")` performs the same calls in the same order and returns the same element, so `sent` holds the same object and the assertions after it need no change. For "Great front desk" the helper waits on `feedbackItems` instead, and the "2" is then read from the returned record instead of through the long chain.

The edge worth spelling out is the size condition. The wait ends when the array holds exactly one record, so it proves a send only if the array was empty before. That is already true of the inline versions, but a shared method invites a third caller, or a second send within one journey, where the count would be 2 and the wait could not succeed, or where an old record would satisfy it at once. I write that requirement in the method's comment instead of adding a new assertion, because the aim here is to keep what the tests demand unchanged.

The spinner condition moves over whole, including the null test on the adapter. Before the categories arrive the adapter may probably still be absent, and without that test the lambda would throw instead of letting the wait continue. The lambdas capture only parameters and a local that is never reassigned, so they compile as they do inline. Both helpers declare `throws Exception`, as the tests themselves do, since the waiting call probably needs it.

Two comments need attention. The explanation of the three entries belongs with the condition, so it moves to `filledCategories` and now serves both journeys. The comment at the top of the file enumerates the shared helpers, so it has to mention the two form steps or it becomes an incomplete list. The notes about position 1 being sent as "2" stay in the tests, because they explain the expected values there.

No new test is called for, since these two journeys are themselves the check. They should still pin that the category list has three entries, that entry 1 is "Security" on the feedback form, that exactly one record arrives per send, and that it carries `categoryId` "2". No import is needed either, as `Spinner` and `JsonObject` are already used by these tests.

@@ -3,7 +3,8 @@
  * stub server. These include lists whose taps mark items read on the server and spinners filled
  * with server categories whose forms post to the store. They also include the QR code, web-view
  * pages checked through Robolectric's last loaded URL, and titles passed along by menu and intent
- * routes. Shared helpers tap a list row, look up an item's isRead flag in a store array, read a
+ * routes. Shared helpers tap a list row, wait for a form's server categories, send a category form
+ * and return the record the store received, look up an item's isRead flag in a store array, read a
  * fragment's loaded URL and read the toolbar title.
  */
 package com.dalteza.fusionapplication.feature.news;
@@ -79,10 +80,7 @@
         try (AppJourney journey = AppJourney.registered()) {
             journey.menu("IT service");
             journey.fragment(FragmentITService.class);
-            Spinner categories = journey.view(R.id.categorySpinner);
-            // The spinner is used only once the server's categories have filled it; the stub data
-            // gives three entries.
-            journey.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+            Spinner categories = filledCategories(journey);
             journey.click(R.id.sendButton);
             String refused = journey.activity.getString(R.string.it_service_empty_description);
             journey.until(() -> journey.dialogTexts().contains(refused));
@@ -92,10 +90,7 @@
 
             // Spinner position 1 is sent as categoryId "2", so the sent value is the category's id
             // rather than its position.
-            categories.setSelection(1);
-            journey.type(R.id.descriptionInput, "Printer on level 3 jams").click(R.id.sendButton);
-            journey.until(() -> journey.server.store().list("itRequests").size() == 1);
-            JsonObject sent = journey.server.store().list("itRequests").get(0).getAsJsonObject();
+            JsonObject sent = sendForm(journey, categories, 1, "Printer on level 3 jams", "itRequests");
             assertEquals("2", sent.get("categoryId").getAsString());
             assertEquals("Printer on level 3 jams", sent.get("description").getAsString());
             // The result label quotes the id the server gave the stored request, so the expected
@@ -111,15 +106,12 @@
         try (AppJourney journey = AppJourney.registered()) {
             journey.menu("Feedback");
             journey.fragment(FragmentFeedback.class);
-            Spinner categories = journey.view(R.id.categorySpinner);
-            journey.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+            Spinner categories = filledCategories(journey);
             // The second entry is Security, and choosing it sends categoryId "2", as in the IT
             // form.
             assertEquals("Security", categories.getAdapter().getItem(1).toString());
-            categories.setSelection(1);
-            journey.type(R.id.descriptionInput, "Great front desk").click(R.id.sendButton);
-            journey.until(() -> journey.server.store().list("feedbackItems").size() == 1);
-            assertEquals("2", journey.server.store().list("feedbackItems").get(0).getAsJsonObject().get("categoryId").getAsString());
+            JsonObject sent = sendForm(journey, categories, 1, "Great front desk", "feedbackItems");
+            assertEquals("2", sent.get("categoryId").getAsString());
         }
     }
 
@@ -210,6 +202,30 @@
     }
 
     /**
+     * Returns the open form's category spinner, but only once the server's categories have filled
+     * it; the stub data gives three entries.
+     */
+    private static Spinner filledCategories(AppJourney journey) throws Exception {
+        Spinner categories = journey.view(R.id.categorySpinner);
+        journey.until(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
+        return categories;
+    }
+
+    /**
+     * Chooses the category at that spinner position, types the description and sends the form, then
+     * returns the record that reaches the named store array. The array has to be empty beforehand,
+     * because the wait ends as soon as it holds exactly one record.
+     */
+    private static JsonObject sendForm(
+            AppJourney journey, Spinner categories, int position, String description, String storeArray)
+            throws Exception {
+        categories.setSelection(position);
+        journey.type(R.id.descriptionInput, description).click(R.id.sendButton);
+        journey.until(() -> journey.server.store().list(storeArray).size() == 1);
+        return journey.server.store().list(storeArray).get(0).getAsJsonObject();
+    }
+
+    /**
      * Returns the isRead flag of the item with that id; an id missing from the array fails the
      * test with an AssertionError instead of returning false.
      */
